Coordinate carries an IBAN, a BBAN and the separate parts they are made of, yet treats them as nine unrelated strings. When only the parts are filled in, there is no way to obtain the full IBAN, and an IBAN on its own cannot be broken into abi, cab, cin and account number. Screens that need the missing form would have to know the layout and check digits themselves. We want Coordinate to offer both directions, refusing data that cannot give a correct IBAN. Existing getters, JSON and parcels must stay as they are.

Coordinate stores the same information more than once. The iban is the country code in siglaInternazionale, the two characters in numeriDiControllo and the bban, and an Italian bban is in turn the cin, the abi, the cab and the account number. Today nothing in the class knows this: setBban and setIban only assign their own field, and so do the setters for the parts.

The consequence shows as soon as a coordinate set is partly filled. The class is marked NON_NULL for JSON, so absent fields are an expected state. Take siglaInternazionale "IT", cin "X", abi "5428", cab "11101", numeroContoCorrente "123456" and nothing else. Everything needed for the IBAN is there, but getIban returns null and no other member offers it.

The opposite case is just as awkward. Given only the text "IT60 X054 2811 1010 0000 0123 456", a caller can pass it to setIban, and getIban then returns that text with its spaces, while getAbi, getCab and getNumeroContoCorrente still return null. SelezionaContoFragment already decides something on the presence of an account number, so a set holding only an IBAN probably fails such a question although the number is inside it.

The tempting short route is to let getIban and getBban fall back to a composed value. I reject it because those getters carry JsonProperty: a field that is null today and left out would start to appear in the output, and every caller testing for null would see a different answer. Deriving inside the setters has the same flaw, with the added trouble that the result would depend on the order in which Jackson calls them.

So the derived values get methods of their own, composeBban and composeIban, and the split becomes a static factory, fromIban. None of these follows the get, set or is naming that Jackson picks up for properties, so the JSON keeps its nine names. I add no instance field either, which means the parcel has nothing new to carry. That matters because Rapporto reads a Coordinate back from a parcel.

For composeBban, a non-blank bban field wins and is only tidied: whitespace dropped, letters upper-cased. Otherwise the method builds it from the parts. Abi, cab and account number are padded on the left with zeros to 5, 5 and 12 characters, because a numeric code easily loses its leading zeros on the way. With the parts above it gives X0542811101000000123456. A part that is blank, too long or holds a character such as a slash gives null, since dropping the odd character would be a guess about somebody's account.

The layout of cin, abi, cab and account number belongs to Italy, and San Marino uses the same one. If siglaInternazionale names another country, composing from these parts would yield a plausible but meaningless string, so the answer is null. A blank siglaInternazionale is tolerated for the BBAN, which does not contain it, but not for the IBAN, where assuming "IT" would be inventing data.

For the IBAN the check digits are the interesting part. They follow from the rest: move the country code behind the BBAN, append "00", read each letter as a number from 10 to 35, take the remainder by 97 and subtract it from 98. In the example the remainder is 38, so the digits are 60 and composeIban returns IT60X0542811101000000123456. The number is far too long for a long, so I keep a running remainder character by character, multiplying by 100 for a letter and by 10 for a digit, which avoids BigInteger.

When numeriDiControllo is present I use it and do not silently overwrite it. If it disagrees with the computed digits, some field is wrong and I cannot tell which, so the result is null. With "61" in the example, composeIban returns null, whereas a blank value lets the method work the digits out. The same rule holds for a stored iban: it is returned tidied if it passes the check and as null if it does not, and getIban still hands out the raw text to whoever wants it.

Validation compares the two characters after the country code with the computed digits instead of only testing that the overall remainder is 1. The two tests differ at the edge: the remainder test would also accept 00, 01 or 99 where the proper digits are 97, 98 or 02. Comparing is stricter and reuses the same calculation, so composing and checking cannot drift apart.

With fromIban, the spaced text from above becomes a Coordinate whose iban is IT60X0542811101000000123456, with "IT", "60" and the 23-character bban, then cin "X", abi "05428", cab "11101" and account number "000000123456". I keep the leading zeros, because the IBAN does not say how many of them the bank would print. The bic stays null, since an IBAN does not contain it. Null, blank or incorrect input gives null, which fits a class whose fields already use null for what is absent.

A foreign IBAN deserves a defined result as well. DE89370400440532013000 passes the check, so fromIban fills the iban, the country code, the check digits and the bban 370400440532013000, and leaves cin, abi, cab and account number null. Cutting it at Italian positions would put wrong values in fields that a screen may show. The general pattern allows 11 to 30 characters after the first four, and the stricter Italian pattern applies to IT and SM only.

Upper-casing needs a fixed locale. On a device set to Turkish, the default locale turns a lower-case i into a dotted capital, and "it" would no longer be recognised. Passing Locale.US avoids that, and testing for plain letters and digits before the conversion keeps other scripts out. The comment on the empty constructor also has to mention its second user, because fromIban starts from it as well as Jackson.

Tests should pin the worked example in both directions, including the padding of "5428" and "123456", and show that altering the last digit of the IBAN gives null. They should cover a contradicting numeriDiControllo, a missing country code, an account number with a slash, an overlong abi and the German IBAN with its null parts. One more should serialise a Coordinate holding only the parts and confirm that neither iban nor bban appears in the JSON, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,8 @@
  * fields out. writeToParcel writes the nine strings in a fixed order, and the protected
  * constructor reached through CREATOR reads them back in that same order. A static helper checks
  * whether a Rapporto has a displayable coordinate set that carries a non-blank account number.
+ * composeBban and composeIban derive the long forms from the parts, and fromIban splits an IBAN
+ * into its parts; none of them changes what the getters, the JSON or the Parcel contain.
  */
 package com.velvonia.model.networking.services.context;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.applogic.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Every property is a String, so any field left null is left out of the JSON output. The order
@@ -23,6 +27,17 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "abi", "cab", "cin", "bic", "numeroContoCorrente", "siglaInternazionale", "numeriDiControllo", "bban", "iban"})
 public class Coordinate implements Parcelable {
+    // Widths of the parts in an Italian BBAN, which is cin, abi, cab and account number in a row.
+    private static final int CIN_LENGTH = 1;
+    private static final int ABI_LENGTH = 5;
+    private static final int CAB_LENGTH = 5;
+    private static final int CONTO_LENGTH = 12;
+    private static final String ITALIAN_BBAN_PATTERN = "[A-Z][0-9]{10}[A-Z0-9]{12}";
+    // An IBAN of any country: country code, check digits, BBAN.
+    private static final int SIGLA_LENGTH = 2;
+    private static final int CONTROLLO_LENGTH = 2;
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
     @JsonProperty("abi")
 	private String abi;
     @JsonProperty("cab")
@@ -82,6 +97,20 @@
 	public void setNumeroContoCorrente(String numeroContoCorrente) {
 		this.numeroContoCorrente = numeroContoCorrente;
 	}
+
+	// Left-pads a part with zeros to its fixed width. Gives null when the part is unusable.
+	private static String padPart(String value, int length) {
+		String part = normalize(value);
+		if (part == null || part.length() > length) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = part.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(part).toString();
+	}
+
     @JsonProperty("siglaInternazionale")
 	public String getSiglaInternazionale() {
 		return siglaInternazionale;
@@ -90,6 +119,12 @@
 	public void setSiglaInternazionale(String siglaInternazionale) {
 		this.siglaInternazionale = siglaInternazionale;
 	}
+
+	// San Marino uses the same BBAN layout as Italy.
+	private static boolean hasItalianLayout(String sigla) {
+		return "IT".equals(sigla) || "SM".equals(sigla);
+	}
+
     @JsonProperty("numeriDiControllo")
 	public String getNumeriDiControllo() {
 		return numeriDiControllo;
@@ -98,6 +133,13 @@
 	public void setNumeriDiControllo(String numeriDiControllo) {
 		this.numeriDiControllo = numeriDiControllo;
 	}
+
+	// Works out the two check digits that belong to a country code and a BBAN.
+	private static String computeNumeriDiControllo(String sigla, String bban) {
+		int digits = 98 - mod97(bban + sigla + "00");
+		return digits < 10 ? "0" + digits : String.valueOf(digits);
+	}
+
     @JsonProperty("bban")
 	public String getBban() {
 		return bban;
@@ -106,6 +148,28 @@
 	public void setBban(String bban) {
 		this.bban = bban;
 	}
+
+	// Gives the stored BBAN without spaces or, when it is blank, the one made of cin, abi, cab and
+	// account number. Gives null when there is no usable BBAN. Not named as a getter, so that
+	// Jackson does not take it for a property.
+	public String composeBban() {
+		if (!StringUtils.isBlank(bban)) {
+			return normalize(bban);
+		}
+		if (!StringUtils.isBlank(siglaInternazionale) && !hasItalianLayout(normalize(siglaInternazionale))) {
+			return null;
+		}
+		String cinPart = padPart(cin, CIN_LENGTH);
+		String abiPart = padPart(abi, ABI_LENGTH);
+		String cabPart = padPart(cab, CAB_LENGTH);
+		String contoPart = padPart(numeroContoCorrente, CONTO_LENGTH);
+		if (cinPart == null || abiPart == null || cabPart == null || contoPart == null) {
+			return null;
+		}
+		String composed = cinPart + abiPart + cabPart + contoPart;
+		return composed.matches(ITALIAN_BBAN_PATTERN) ? composed : null;
+	}
+
     @JsonProperty("iban")
 	public String getIban() {
 		return iban;
@@ -113,6 +177,25 @@
     @JsonProperty("iban")
 	public void setIban(String iban) {
 		this.iban = iban;
+	}
+
+	// Gives the stored IBAN without spaces or, when it is blank, the one made of the other fields,
+	// working out the check digits if they are blank too. Gives null rather than a wrong IBAN.
+	public String composeIban() {
+		if (!StringUtils.isBlank(iban)) {
+			String stored = normalize(iban);
+			return isValidIban(stored) ? stored : null;
+		}
+		String sigla = normalize(siglaInternazionale);
+		String bbanPart = composeBban();
+		if (sigla == null || bbanPart == null) {
+			return null;
+		}
+		String controllo = StringUtils.isBlank(numeriDiControllo)
+				? computeNumeriDiControllo(sigla, bbanPart)
+				: padPart(numeriDiControllo, CONTROLLO_LENGTH);
+		String composed = sigla + controllo + bbanPart;
+		return controllo != null && isValidIban(composed) ? composed : null;
 	}
 
     // Prints all nine fields, each in quotes; null fields print as 'null'.
@@ -151,8 +234,31 @@
         dest.writeString(this.iban);
     }
 
-    // Lets Jackson create an empty instance before it applies the setters.
+    // Lets Jackson create an empty instance before it applies the setters; fromIban starts here too.
     public Coordinate() {
+    }
+
+    // Splits an IBAN, with or without spaces, into its parts. Gives null when it is not correct.
+    // The bic is never set, and cin, abi, cab and account number only for the Italian layout.
+    public static Coordinate fromIban(String iban) {
+        String normalized = normalize(iban);
+        if (!isValidIban(normalized)) {
+            return null;
+        }
+        Coordinate coordinate = new Coordinate();
+        coordinate.iban = normalized;
+        coordinate.siglaInternazionale = normalized.substring(0, SIGLA_LENGTH);
+        coordinate.numeriDiControllo = normalized.substring(SIGLA_LENGTH, SIGLA_LENGTH + CONTROLLO_LENGTH);
+        coordinate.bban = normalized.substring(SIGLA_LENGTH + CONTROLLO_LENGTH);
+        if (hasItalianLayout(coordinate.siglaInternazionale)) {
+            int cabStart = CIN_LENGTH + ABI_LENGTH;
+            int contoStart = cabStart + CAB_LENGTH;
+            coordinate.cin = coordinate.bban.substring(0, CIN_LENGTH);
+            coordinate.abi = coordinate.bban.substring(CIN_LENGTH, cabStart);
+            coordinate.cab = coordinate.bban.substring(cabStart, contoStart);
+            coordinate.numeroContoCorrente = coordinate.bban.substring(contoStart);
+        }
+        return coordinate;
     }
 
     // Reads the strings back in the order writeToParcel wrote them.
@@ -192,4 +298,37 @@
 				rapporto.getCoordinateDaVisualizzare() != null &&
 				!StringUtils.isBlank(rapporto.getCoordinateDaVisualizzare().getNumeroContoCorrente());
 	}
+
+	// Drops whitespace and upper-cases. Gives null when anything but letters and digits is left.
+	private static String normalize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String compact = value.replaceAll("\\s", "");
+		return compact.matches("[A-Za-z0-9]+") ? compact.toUpperCase(Locale.US) : null;
+	}
+
+	// Expects a normalized IBAN; checks its layout and its check digits.
+	private static boolean isValidIban(String iban) {
+		if (iban == null || !iban.matches(IBAN_PATTERN)) {
+			return false;
+		}
+		String sigla = iban.substring(0, SIGLA_LENGTH);
+		String controllo = iban.substring(SIGLA_LENGTH, SIGLA_LENGTH + CONTROLLO_LENGTH);
+		String bban = iban.substring(SIGLA_LENGTH + CONTROLLO_LENGTH);
+		if (hasItalianLayout(sigla) && !bban.matches(ITALIAN_BBAN_PATTERN)) {
+			return false;
+		}
+		return controllo.equals(computeNumeriDiControllo(sigla, bban));
+	}
+
+	// Remainder by 97 of the number obtained by reading A to Z as 10 to 35.
+	private static int mod97(String value) {
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int number = Character.digit(value.charAt(i), 36);
+			remainder = (remainder * (number < 10 ? 10 : 100) + number) % 97;
+		}
+		return remainder;
+	}
 }
